A feedback submission can carry only one problem category today, which is one type plus an optional sub type. The server's "problems" field is already a JSON array, so it can take more than one entry. When a user's feedback covers several issues at once, for example playback stutter and a login problem, the client can only report one of them. I want a way to submit several problem categories in one submission, sent in the order given. The existing single-type call must keep sending exactly what it sends today.

Right now `buildFormData` takes a single `type` and `subType`. It builds one `JSONObject` with `type` always put and `subType` put only when non-empty, wraps it in a `JSONArray`, and sends the array's text as the "problems" form field. The field is already shaped as a list, but the method can only ever fill it with one element. The limit sits in the parameter list, not in the wire format.

The outcome I want is a second public way in that accepts a list of problems. The current `submitFeedback` signature stays as it is, because `FeedbackModule` calls it with separate type and sub type strings. Those call sites must keep compiling and keep producing the same "problems" value.

To carry a problem I need a small value type holding a type and a sub type. I'll make it a public static nested class, `Problem`, inside `FeedbackModel`, since callers must construct it by name. It only needs a constructor and two final fields. The outer class reads the fields directly, so no accessors are required.

I considered two cheaper routes. One is to split `subType` on commas. That silently changes the meaning of any existing `subType` that happens to contain a comma. It also cannot express two different top-level types. The other is to take parallel lists of types and sub types, which invites length mismatches. A list of pairs has neither problem.

The overall shape becomes this. `buildFormData` takes a `List<Problem>` in place of the two strings. The existing `submitFeedback` wraps its `type` and `subType` into `Collections.singletonList(new Problem(type, subType))` and delegates to a new `submitFeedback` overload. That overload takes the list, builds the form and calls `postFeedback`. The old method has twelve parameters and the new one has eleven, so overload resolution cannot become ambiguous, even when a caller passes literal nulls.

Inside `buildFormData`, the single-object block becomes a loop over the list, still inside one `try`. Each non-null `Problem` gets its own `JSONObject`, built by the same rules as now. `type` is always put. `subType` is put only when `StringUtils2.isEmpty` says it is not empty. Each object is appended to `problemArr` in list order. Null entries in the list are skipped rather than turned into empty objects. A null element is a caller slip, not a problem category the server should see.

The existing single-type path must give byte-for-byte the same field, so here is a check. With type "3" and an empty subType, the present code builds `{"type":"3"}` and sends `[{"type":"3"}]`. Under the new code, the singleton list holds `Problem("3", "")`. The loop builds the same object, skips subType for the same reason and sends the same `[{"type":"3"}]`. A null type: the existing comment notes that org.json drops a key put with a null value, so today this gives `[{}]`. The loop makes the same `put("type", null)` call, so it still gives `[{}]`.

The new case: a list of `Problem("3", "31")` and `Problem("5", null)`. This gives `[{"type":"3","subType":"31"},{"type":"5"}]`. The order matches the list, and the second entry has no subType key.

The empty case needs a decision. Today the guard after the array is `StringUtils2.isEmpty(problemArr.toString())`. That can probably never be true, since an org.json array's text is at least "[]". With a list parameter, a caller can pass null, an empty list or a list of only nulls. Each of those would send "problems" as `[]`, which is a submission with no category at all. I'll add `problemArr.length() == 0` to that guard. `buildFormData` then returns null, and `postFeedback` already handles a null builder by calling `callback.onFail(null)` without touching the network. The single-type path always produces exactly one element, so the extra condition never fires for it, and its behaviour is unchanged.

The `JSONException` handling keeps its current character. The exception is logged through `ExceptionUtils.printStackTrace`, and the array keeps whatever it held when the exception was thrown. With a loop, that means the problems added before the throw. I'll update the comment in the catch block to say so. `put` with a non-null string key probably never throws here anyway.

Some side effects stay the same. The image parts and the encryption of phone and email still happen before the problems array is built. So on the new empty-list failure path, that work is done and then discarded along with the builder. That costs a little, but it is harmless. It also keeps the order of form parts exactly as it is, with images first and then the text fields. I'd rather not reorder anything the server may be reading.

Comments need mending in a few spots. The class header says "the problem type is wrapped in a JSON array". That becomes plural and should mention list order. The comment above the problems block describes only the single-object case; I'll restate the same examples in terms of the single-problem form and note that null entries are skipped. The doc on the new overload should say that a null or empty list, or one holding only nulls, fails the callback at once without a request. The old overload's doc gains a note that it reports one problem built from its type and sub type. The "builds the form on the calling thread" description applies to both.

Imports: `java.util.List` for the parameter type, and `java.util.Collections` for `singletonList`. `ArrayList` is still used for `images`, so it stays. The singleton list is immutable, but the loop only reads it, so that is fine.

For tests, the first thing to pin down is that the old `submitFeedback` with ("3", "") and with ("3", "31") produces a "problems" field of `[{"type":"3"}]` and `[{"type":"3","subType":"31"}]`, identical to before. Then a two-element list should come out in order, with sub types omitted where empty. A list with a null entry in the middle should yield only the non-null entries. Null, empty and all-null lists should each end in `onFail(null)` with no request issued. Because `buildFormData` is private, the practical check is probably to capture the request through the network layer, or to exercise it via the public method with a stubbed sender.

@@ -2,7 +2,8 @@
  * Builds a feedback submission as a multipart form and posts it once, reporting the outcome
  * through a Callback with null in both the success and the failure case. submitFeedback first has
  * buildFormData assemble the fields: phone and email are AES-encrypted when non-empty, each image
- * path is attached as a file part, the problem type is wrapped in a JSON array, and session and
+ * path is attached as a file part, the problem types are wrapped in a JSON array in the order given,
+ * and session and
  * device identifiers are added. postFeedback then sends the form asynchronously. The single
  * instance has no fields, so calls share no state.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,20 @@
 	private static FeedbackModel instance = new FeedbackModel();
 
 	private FeedbackModel() {}
+
+	/**
+	 * One entry of the "problems" array: a problem type and an optional sub type. An empty or null
+	 * subType is left out of the entry.
+	 */
+	public static final class Problem {
+		private final String type;
+		private final String subType;
+
+		public Problem(final String type, final String subType) {
+			this.type = type;
+			this.subType = subType;
+		}
+	}
 
 	public static FeedbackModel getInstance() {
 		return instance;
@@ -108,7 +125,7 @@
 	}
 
 	private MultipartFormBody.Builder buildFormData(final Context context, final String entranceId,
-	                                                final String productVersion, final String type, final String subType,
+	                                                final String productVersion, final List<Problem> problems,
 	                                                final String phone, final String email, final String content,
 	                                                final ArrayList<String> images, final String attachedInfo, final String xlog) {
 		// Empty or null contact values are sent as given; only non-empty ones are replaced by
@@ -131,22 +148,32 @@
 				builder.addFile("images", file.getName(), file);
 			}
 		}
-		// With type "3" and an empty subType the array is [{"type":"3"}]; org.json drops a key put
-		// with a null value, so a null type gives [{}].
+		// Each problem becomes one object in the array, in list order. In the single-problem form,
+		// type "3" with an empty subType gives [{"type":"3"}]; org.json drops a key put with a null
+		// value, so a null type gives [{}]. Null entries in the list are skipped.
 		JSONArray problemArr = new JSONArray();
 		try {
-			JSONObject problemObj = new JSONObject();
-			problemObj.put("type", type);
-			if (!StringUtils2.isEmpty(subType)) {
-				problemObj.put("subType", subType);
-			}
-			problemArr.put(problemObj);
+			if (problems != null) {
+				for (Problem problem : problems) {
+					if (problem == null) {
+						continue;
+					}
+					JSONObject problemObj = new JSONObject();
+					problemObj.put("type", problem.type);
+					if (!StringUtils2.isEmpty(problem.subType)) {
+						problemObj.put("subType", problem.subType);
+					}
+					problemArr.put(problemObj);
+				}
+			}
 		} catch (JSONException e) {
-			// The exception is only logged, and the array keeps whatever was added before it was
+			// The exception is only logged, and the array keeps the problems added before it was
 			// thrown.
 			ExceptionUtils.printStackTrace(e);
 		}
-		if (StringUtils2.isEmpty(problemArr.toString())) {
+		// A list with no usable problem leaves the array empty; no form is built then, so the
+		// callback fails without a request.
+		if (problemArr.length() == 0 || StringUtils2.isEmpty(problemArr.toString())) {
 			return null;
 		}
 		// Text fields follow the image parts; qyid is read from the given context.
@@ -167,15 +194,30 @@
 
 	/**
 	 * Builds the form on the calling thread, including the encryption and the File objects, then
-	 * returns before the network response arrives.
+	 * returns before the network response arrives. Reports a single problem made of type and subType.
 	 */
 	public <V> void submitFeedback(final Context context, final String entranceId,
 	                               final String productVersion, final String type, final String subType,
 	                               final String phone, final String email, final String content,
 	                               final ArrayList<String> images, final String attachedInfo, final String xlog,
 	                               final Callback<V> callback) {
+		submitFeedback(context, entranceId, productVersion,
+				Collections.singletonList(new Problem(type, subType)), phone, email, content,
+				images, attachedInfo, xlog, callback);
+	}
+
+	/**
+	 * Like the single-problem form, but reports several problems in one submission, in list order.
+	 * A null or empty list, or one holding only null entries, fails the callback at once without a
+	 * request.
+	 */
+	public <V> void submitFeedback(final Context context, final String entranceId,
+	                               final String productVersion, final List<Problem> problems,
+	                               final String phone, final String email, final String content,
+	                               final ArrayList<String> images, final String attachedInfo, final String xlog,
+	                               final Callback<V> callback) {
 		MultipartFormBody.Builder builder = buildFormData(context, entranceId, productVersion,
-				type, subType, phone, email, content, images, attachedInfo, xlog);
+				problems, phone, email, content, images, attachedInfo, xlog);
 		postFeedback(builder, callback);
 	}
 }
